When the model sends a tool call with a value the dispatcher cannot read, the project is quietly given something else. An int app state with default "3.5" starts at 0, a boolean with default "yes" becomes false, and a data type field of type "Double" becomes a String, yet the data type is still reported as added. Such calls should change nothing and fail with errors that name every refused value. Missing or blank values keep their present meaning. Deleting an unknown string resource or app state should also tell which ones exist, so that the model can correct its call.

The dispatcher reads three things from free text: the type of an app state, its default value, and the type of each field of a data type. Only the first of them is strict, because an unknown app state type throws IllegalArgumentException with a message that lists the four accepted types. The other two always find some value to go on with, and that is where the project ends up with content nobody asked for.

For app states the fallback sits in the expressions that build the state. The int branch uses `default.toIntOrNull() ?: 0`, the float branch uses `default.toFloatOrNull() ?: 0f`, and the boolean branch uses `toBoolean()`, which is false for everything except "true" in any case. A missing default and an unreadable default therefore give the same state. The first is a legitimate omission, while the second is a mistake by the model that should come back to it.

For data types the fallback is the else branch of `fieldType`, which returns `FieldType.String` for anything that is not int, float, boolean or instant. The calling branch then adds the data type and returns "Data type '...' added with id=...". That text is worse than silence, since it confirms a field type that differs from the requested one, and the model will probably build its next steps on it.

Take an app state named count with type "int" and default "3.5". Under the present lines `toIntOrNull` gives null, the default becomes 0, and an `IntAppState` holding 0 goes to `appStateEditorOperator.addAppState`. Under the new lines the same arguments throw, and the error reads "Default value '3.5' of app state 'count' is not a valid int". The operator is not called, so the project stays as it was.

Now take a data type with the fields price of type "Double" and id of type "Uuid". Today both become String fields and the type is added. Afterwards there are two errors, "Unknown type 'Double' of field 'price' (string, int, float, boolean or instant)" and the matching one for id, and `addDataType` is not called.

I considered mapping more spellings instead, for example "Double" to Float. That would help with a few words, but it is still a guess about what the model meant, and any word outside the mapping would still fall through to String. Refusing the value and naming the accepted types leaves the choice with the model, which is also how unknown app state types are already treated.

A missing or blank default must keep giving 0, 0f or false, because `defaultValue` is read with a safe call today and an absent value is normal. I therefore put that case into a helper, `readDefault`, which returns the empty value for blank text and only then tries to parse. The string branch needs no parsing at all, so it keeps the trimmed text directly. For the same reason a blank field type still means String: it states no type that could be misread.

For booleans, `toBooleanStrictOrNull` distinguishes only the exact words "true" and "false", while `toBoolean` today accepts "TRUE" as well. I lowercase the text before the strict parse, so "TRUE" stays true and "False" stays false. What changes is the rest: "yes" and "1" now fail instead of turning into false, and for both of those false is most likely the opposite of what was meant.

The two refusals are raised differently on purpose. A default is a single value, so throwing IllegalArgumentException fits, and `dispatchToolResponse` already reports that exception as an error. A data type can have several bad fields, and throwing at the first would cost one round trip per field. I make `fieldType` return null for an unknown type and collect one message per field, so all of them come back from a single call.

The order matters in the data type branch. The fields are resolved first, and `DataType` is built and handed to the operator only if the error list is empty. A half-built type without the refused fields must never reach the project. The success text keeps its wording, and a data type without fields is still added, because an empty field list produces no errors.

The deletions have a related gap. A wrong key gives "No string resource with key '...'", and a wrong name gives "No app state named '...'". Both are true, but they leave the model guessing again. The lookup is exact, so a difference in case is enough to miss. I keep these sentences as the start of the message and append the existing keys or names, or "none" if there are none. I do not loosen the lookup itself, since deleting something that merely resembles the request is riskier than asking again.

That listing needs a bound, because a project can hold many strings and the message probably travels into the next request. `joinToString` takes a limit, and I set it to 50, after which it ends the list with an ellipsis. The wanted key may then lie beyond the cut in a big project. I accept this, because the first fifty keys still show the naming style, and a ranking by similarity would be a good deal more code for a small gain.

Callers keep their interface: `AiChatDialogViewModel` and `AiAssistantViewModel` go on calling `dispatchToolResponse` with the project and the arguments, and they get an `EventResult` as before. They will see errors for calls that used to succeed with a substituted value, which is the point. It still has to be checked that both pass `errorMessages` on to the model, because otherwise the better texts only reach the user. The comments that describe the fallbacks become false and have to change along with the code.

Tests should pin down both sides of each boundary. An int default of "3.5" and a boolean default of "yes" must give an error and leave the app states untouched, while a null default, a blank default and "TRUE" must still be accepted. A data type with one good and two bad fields must give exactly two errors and add nothing, and a blank field type must still give a String field. For deletions, one test with existing entries and one with an empty project cover the listing, and a project with more than 50 strings covers the limit.

@@ -3,8 +3,9 @@
  * EventResult. dispatchToolResponse is the entry point: it runs dispatch, turns an
  * IllegalArgumentException into an error result, and copies the result text into the ToolArgs only
  * on success. String resources and app states are looked up by key or name before deletion, and a
- * missing one becomes an error without calling the operator. App state and data field types are
- * read from free text.
+ * missing one becomes an error that lists the existing ones, without calling the operator. App
+ * state types, app state defaults and data field types are read from free text; text that cannot
+ * be read becomes an error that names it, never a substitute value.
  */
 package io.zaltabex.domain.ai.usecases
 
@@ -26,7 +27,8 @@
  * Runs one tool call of the LLM on [Project], in place, through the editor operator that owns the
  * edit: screens and nodes ([UiBuilderOperator]), strings, app states, data types and APIs. What the
  * operator reports on success goes into [ToolArgs.result], so the model sees it with the next
- * request.
+ * request. Arguments that this class itself refuses are reported with the refused value, so the
+ * model can repeat the call correctly.
  */
 class ToolDispatcher(
     private val uiBuilderOperator: UiBuilderOperator,
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Reads the default of an app state with [parse], which returns null for text it cannot read.
+     * A missing or blank default gives [emptyValue]; unreadable text throws, so it is never
+     * replaced by a value the model did not ask for.
+     */
+    private fun <T : Any> readDefault(args: ToolArgs.AddAppStateArgs, emptyValue: T, parse: (String) -> T?): T {
+        val text = args.defaultValue?.trim().orEmpty()
+        if (text.isEmpty()) return emptyValue
+        return parse(text) ?: throw IllegalArgumentException(
+            "Default value '$text' of app state '${args.name}' is not a valid ${args.type.trim().lowercase()}",
+        )
+    }
+
+    /** An error result that adds to [message] what could have been named instead. */
+    private fun notFound(message: String, label: String, existing: List<String>): EventResult {
+        val listing = existing.joinToString(limit = MAX_LISTED_NAMES).ifEmpty { "none" }
+        return EventResult(mutableListOf("$message. $label: $listing"))
+    }
+
+    /**
      * With no else branch this when must be exhaustive, so a new kind of ToolArgs needs its own
      * branch here before the code compiles.
      */
@@ -77,24 +98,28 @@
             // resource's id.
             val resource = project.stringResourceHolder.stringResources.firstOrNull { it.key == args.key }
             if (resource == null) {
-                EventResult(mutableListOf("No string resource with key '${args.key}'"))
+                notFound(
+                    "No string resource with key '${args.key}'",
+                    "Existing keys",
+                    project.stringResourceHolder.stringResources.map { "'${it.key}'" },
+                )
             } else {
                 stringResourceEditorOperator.deleteStringResources(project, listOf(resource.id))
             }
         }
 
         is ToolArgs.AddAppStateArgs -> {
-            // A missing default becomes the empty string before it is parsed below.
-            val default = args.defaultValue?.trim().orEmpty()
-            // The type is matched after trimming and lowercasing, so " Int " picks IntAppState. A
-            // default that doesn't parse falls back to 0 or 0f, and toBoolean gives true only for
-            // "true" in any case. An unknown type throws, which dispatchToolResponse reports as an
-            // error.
+            // The type is matched after trimming and lowercasing, so " Int " picks IntAppState, and
+            // a boolean default may be written in any case. An unknown type and an unreadable
+            // default both throw, which dispatchToolResponse reports as an error.
             val state: AppState<*> = when (args.type.trim().lowercase()) {
-                "string" -> AppState.StringAppState(name = args.name, defaultValue = default)
-                "int" -> AppState.IntAppState(name = args.name, defaultValue = default.toIntOrNull() ?: 0)
-                "float" -> AppState.FloatAppState(name = args.name, defaultValue = default.toFloatOrNull() ?: 0f)
-                "boolean" -> AppState.BooleanAppState(name = args.name, defaultValue = default.toBoolean())
+                "string" -> AppState.StringAppState(name = args.name, defaultValue = args.defaultValue?.trim().orEmpty())
+                "int" -> AppState.IntAppState(name = args.name, defaultValue = readDefault(args, 0) { it.toIntOrNull() })
+                "float" -> AppState.FloatAppState(name = args.name, defaultValue = readDefault(args, 0f) { it.toFloatOrNull() })
+                "boolean" -> AppState.BooleanAppState(
+                    name = args.name,
+                    defaultValue = readDefault(args, false) { it.lowercase().toBooleanStrictOrNull() },
+                )
                 else -> throw IllegalArgumentException("Unknown app state type '${args.type}' (string, int, float or boolean)")
             }
             appStateEditorOperator.addAppState(project, state)
@@ -104,20 +129,36 @@
             // Names are compared exactly, without trimming.
             val state = project.appStateHolder.appStates.firstOrNull { it.name == args.name }
             if (state == null) {
-                EventResult(mutableListOf("No app state named '${args.name}'"))
+                notFound(
+                    "No app state named '${args.name}'",
+                    "Existing app states",
+                    project.appStateHolder.appStates.map { "'${it.name}'" },
+                )
             } else {
                 appStateEditorOperator.deleteAppState(project, state.id)
             }
         }
 
         is ToolArgs.AddDataTypeArgs -> {
-            // Each field's type comes from fieldType, which never refuses a type.
-            val dataType = DataType(
-                className = args.name,
-                fields = args.fields.map { DataField(variableName = it.name, fieldType = fieldType(it)) }.toMutableList(),
-            )
-            dataTypeEditorOperator.addDataType(project, dataType)
-            EventResult().apply { result = "Data type '${args.name}' added with id=${dataType.id}." }
+            // The data type is added only if every field type is known. All unknown ones are
+            // reported at once, so the model can correct them in a single call.
+            val errors = mutableListOf<String>()
+            val fields = args.fields.mapNotNull { field ->
+                val type = fieldType(field)
+                if (type == null) {
+                    errors += "Unknown type '${field.type}' of field '${field.name}' ($FIELD_TYPES)"
+                    null
+                } else {
+                    DataField(variableName = field.name, fieldType = type)
+                }
+            }
+            if (errors.isEmpty()) {
+                val dataType = DataType(className = args.name, fields = fields.toMutableList())
+                dataTypeEditorOperator.addDataType(project, dataType)
+                EventResult().apply { result = "Data type '${args.name}' added with id=${dataType.id}." }
+            } else {
+                EventResult(errors)
+            }
         }
 
         is ToolArgs.AddApiDefinitionArgs -> apiEditorOperator.onAddApiDefinition(
@@ -132,14 +173,23 @@
     }
 
     /**
-     * Unlike app state types, an unknown field type falls back to String instead of throwing:
-     * "Double" gives FieldType.String. isList is passed on for every type.
+     * Null for an unknown type such as "Double", so that the caller can report all unknown types of
+     * a data type together. A blank type means String. isList is passed on for every type.
      */
-    private fun fieldType(field: ToolArgs.FieldArgs): FieldType<*> = when (field.type.trim().lowercase()) {
+    private fun fieldType(field: ToolArgs.FieldArgs): FieldType<*>? = when (field.type.trim().lowercase().ifEmpty { "string" }) {
         "int" -> FieldType.Int(field.isList)
         "float" -> FieldType.Float(field.isList)
         "boolean" -> FieldType.Boolean(field.isList)
         "instant" -> FieldType.Instant(field.isList)
-        else -> FieldType.String(field.isList)
+        "string" -> FieldType.String(field.isList)
+        else -> null
+    }
+
+    private companion object {
+        /** The types that fieldType knows, as error messages name them. */
+        const val FIELD_TYPES = "string, int, float, boolean or instant"
+
+        /** Keeps the error for a missing name short in projects with many strings or app states. */
+        const val MAX_LISTED_NAMES = 50
     }
 }
